Turning the route on or off in the flight status list has no visible effect until rows happen to be rebound, for example by scrolling or by loading a new set of flights. A screen that toggles the route line on flight rows, or the route shown in the first date header, while the list is already displayed keeps showing stale rows next to updated ones. Changing either setting should update the rows already on screen straight away. Setting a value that is already in effect should not cause needless redraws.

Today both setters only store a field. setShowRoute assigns showRoute, and its doc comment says it triggers no refresh and takes effect as rows are next bound. setShowRouteHeader assigns showRouteHeader, and its comment says the same thing. The class comment repeats that the two flags change rows only as they are next bound. onBindViewHolder is the only place that reads the flags. A flight row shows or hides tvRoute there from showRoute. The header at position 0 shows or hides clRouteHeader there from showRouteHeader. So after a change, rows that are already bound keep their old look until the RecyclerView happens to rebind them.

Take rows of [header, flight, flight], all bound with showRoute true. Calling setShowRoute(false) now leaves the route line visible on positions 1 and 2. A later row that gets recycled and bound would hide it, so one list can show both states at once. With the change, the same call asks the adapter to rebind positions 1 and 2. Both then go through the existing else branch and hide tvRoute. Likewise, setShowRouteHeader(true) on that list now rebinds position 0, and the header shows the origin and destination of its flight.

I want to refresh only the rows each flag can affect. One option the code suggests is notifyDataSetChanged, which setFlights and clearFlights already use. It would rebind every row and drop item animations, which is more than a single flag needs. showRoute is only read in the branch for view type 1, so I rebind exactly the rows whose stored viewType is 1. I put that in a small private helper that walks rows and calls notifyItemChanged for each matching position. showRouteHeader is only honoured when position is 0 and the row there is a header. So that setter notifies position 0 alone, and only when rows is non-empty and rows.get(0).viewType is 0.

That check on position 0 is not just caution. setFlights compares each day key against the previous flight's key, starting from an empty string. If formatDayKey ever returned an empty string for the first flight, no header would be inserted, and position 0 would be a flight row. Notifying it would be harmless, since the header flag has no effect on it, but the guard keeps the notification tied to what the flag actually changes.

Both setters return early when the new value equals the current one. The known callers pass a value once: the list screen calls setShowRouteHeader(true) and setShowRoute(false) before setFlights. At that point rows is empty, so the helper loops over nothing and the header check fails. The adapter then behaves exactly as before. The flags are stored, and the first bind after setFlights uses them. The other screen never calls the setters, so nothing changes for it. The early return means repeated calls with the same value cost no rebinds.

The comments have to follow the behaviour. The doc comment on setShowRoute saying it triggers no refresh becomes false, and so does the one on setShowRouteHeader about applying only on the next bind. I rewrite both. The header one still needs to say that only the header at position 0 can show the route, because onBindViewHolder still checks position == 0. The class comment's sentence about the flags changing rows as they are next bound also gets rewritten to say that the affected rows are rebound at once. The comment in onBindViewHolder about other headers hiding the route stays accurate, because that branch does not change.

A caveat is that notifyItemChanged must not be called while the RecyclerView is computing a layout or binding. These setters are meant to be called from screen code in response to a user action or during setup, not from inside a bind, so that risk comes from the caller rather than the adapter. The rest of the adapter, including click handling and the divider logic, is untouched. A rebind sets flightHolder.flight and the divider visibility to the same values they already had.

A test should pin down a few cases. After setFlights with two flights on one day, setShowRoute(false) should produce change notifications for positions 1 and 2 only. Calling it again with false should produce none. setShowRouteHeader(true) should notify position 0 only. Calling either setter on an empty adapter should notify nothing, and the first bind after setFlights should still use the stored flag values.

@@ -2,8 +2,8 @@
  * Shows flight statuses grouped under date headers in a RecyclerView. setFlights flattens the
  * flights into rows of two view types, 0 for a date header and 1 for a flight. onCreateViewHolder
  * and onBindViewHolder choose the holder and its content from that type. Text comes from the
- * injected name, date and route formatters, and the showRoute and showRouteHeader flags change
- * rows as they are next bound. A tap on a flight row reports that row's flight to the
+ * injected name, date and route formatters. Changing the showRoute or showRouteHeader flag
+ * rebinds the rows it affects at once. A tap on a flight row reports that row's flight to the
  * FlightClickListener.
  */
 package com.bravaren.v1.ui.adapter;
@@ -86,10 +86,15 @@
     }
 
     /**
-     * Triggers no refresh; the new value takes effect as rows are next bound.
+     * Shows or hides the route line on flight rows. Flight rows already in the list are rebound
+     * right away; setting the value already in effect does nothing.
      */
     public void setShowRoute(boolean showRoute){
+        if (this.showRoute == showRoute) {
+            return;
+        }
         this.showRoute = showRoute;
+        notifyRowsOfType(1);
     }
 
     @Override
@@ -100,12 +105,17 @@
     }
 
     /**
-     * Like setShowRoute, this applies only on the next bind, and only the header at position 0 can
-     * show the route.
+     * Shows or hides the route in the header at position 0, the only header that can show it. That
+     * header is rebound right away when the value changes; setting the same value does nothing.
      */
     public void setShowRouteHeader(boolean flag){
+        if (this.showRouteHeader == flag) {
+            return;
+        }
         this.showRouteHeader=flag;
-
+        if (!rows.isEmpty() && rows.get(0).viewType == 0) {
+            notifyItemChanged(0);
+        }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -178,6 +188,17 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Asks for every row of the given view type to be rebound, leaving the other rows alone.
+     */
+    private void notifyRowsOfType(int viewType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).viewType == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class HeaderViewHolder extends ViewHolder {
         @BindView(R.id.fs_header_date_line)
         EwCustomTextView date;
